Each push is handled through a shared text field and two separate reads of the foreground task. The public `GET_GCM` entry point does not read the text from the intent it is given. It shows whatever text the service last stored, which on a fresh service is none. The foreground app is also checked twice, once to decide whether to handle the push and again to decide how to show it, so the two checks can disagree. Each push should be shown with its own text and judged against one consistent reading of the foreground app.

Today `onMessage` reads the package of the top task and compares it with `HHBreadPkgName`. If the app is not in front, or a push dialog exists, it stores the intent's "message" extra in the field `strGcmMsg` and calls `GET_GCM(context,intent)`. `GET_GCM` receives the intent but not the text. It queries `ActivityManager` a second time for the top package, picks toast, dialog or nothing from that fresh value, and finally calls `setNotification()`. `showToast` and `setNotification` take no arguments and read `strGcmMsg`. The header comment says as much: the field is shared state that must be set before `GET_GCM` runs.

That ordering rule is the first weakness. `GET_GCM` is public and takes the push intent, so it looks as if it handles the push it is given. It does not read the text from that intent. A caller that passes an intent carrying "Hello" to a freshly created service, where `strGcmMsg` is still null, gets a notification whose ticker and content are null, and a toast built from null if the screen is on. A caller on a service that already handled an earlier push gets that earlier push's text. The text is right only when `onMessage` set the field just before.

The second weakness is the double read of the top task. `onMessage` reads the top package and decides the app is not in front, for example because the launcher owns the top task. A moment later `GET_GCM` reads it again. If the user has opened the app in between, `!HHBreadPkgName.equals(mRunningActivity)` is now false, and the toast or dialog is skipped even though `onMessage` took the "app not running" branch. The first read also goes into the "Fashioncity_APP RUN" log lines, so the log and the behaviour can describe different states. One push should be judged against one observation.

My fix is to make the text and the top package travel as parameters. I want a private method that does what `GET_GCM` does today, taking the context, the intent, the message text and the top package. `onMessage` already has both values in hand. It reads the extra once into a local, keeps assigning it to `strGcmMsg`, and hands the local and its own `mRunningActivity` to that method. `showToast` and `setNotification` each gain a `String` parameter and stop reading the field.

`GET_GCM` keeps its name and signature, because code elsewhere may call it. It becomes a thin entry point that reads "message" from its own intent the same way `onMessage` does, with `intent.getExtras().getString("message")`, so the exception behaviour for an intent without extras matches the existing path. It records the text in `strGcmMsg`, reads the top package once and delegates. After that, `GET_GCM` handles the push it is handed.

The top-package lookup appears in both places today as the same two lines of `ActivityManager` code. I want it in one small private helper that `GET_GCM` uses. `onMessage` can keep its existing lines, which stay untouched apart from passing `mRunningActivity` along. The delivery method's parameter can even be called `mRunningActivity`, so the existing `if(!HHBreadPkgName.equals(mRunningActivity))` test reads the same and needs no change.

I am not removing `strGcmMsg`. It is a package-visible field that something else may read, and removing it buys nothing. It remains the record of the latest text, assigned on both entry paths. Its doc comment currently says it "only holds the push being handled", which stays roughly true, but the header comment's claim that delivery depends on it becomes false and has to be rewritten. The example comment in `onMessage`, the comment above `setNotification()`, and the comment inside the old `GET_GCM` about re-reading the top package also name the old flow, so they need mending too.

`showToast` currently copies `strGcmMsg` into a final local, starts a new `Thread`, and that thread only calls `handler.sendMessage(handler.obtainMessage(0, text))`. The handler's field initializer creates it on the thread that constructs the service, and that thread has a looper. `Handler.sendMessage` is safe to call from any thread, including the worker thread on which `onMessage` runs. The extra thread therefore adds nothing. Once the text arrives as a parameter, `showToast(message)` can post the message directly. `handleMessage` already takes its text from `msg.obj`, so it stays as it is, and its comment about each push keeping its own text remains true.

There is another design the code hints at: keep the field, but have `GET_GCM` reassign it from the intent. That would fix the public entry point but keep the hidden ordering rule inside the class. It would also leave `setNotification` depending on a field that the next caller might overwrite. Passing the value is smaller in concept and makes each call self-contained.

Edge cases to keep. The in-front-with-no-dialog case in `onMessage` still only logs. The in-front-with-dialog case still reaches delivery with a top package equal to `HHBreadPkgName`, so it still skips toast and dialog and only posts a notification. The screen and keyguard logic is untouched: a toast when `pm.isScreenOn()` or `km.inKeyguardRestrictedInputMode()` is true, and otherwise the dialog only if `GCMPushDialogActivity.sInstance` is null. `findLauncherPackageName()` is still called for its log line. `setNotification` still uses `HHBread.NOTIFY_ID_LAST` and then increments it, so every push still gets its own notification id. A push whose "message" extra is missing still produces null text, as it does today. I am not changing that.

For the first example, take a fresh service and call `GET_GCM(ctx, i)` where `i` carries "message" = "Hello", the launcher is on top and the screen is on. Today the toast and notification carry null, because `strGcmMsg` was never set. With the new lines, the toast shows "Hello", the notification ticker and content are "Hello", and `strGcmMsg` ends as "Hello".

For the second example, take a push "Sale" through `onMessage` while the launcher is on top and the screen is on, and suppose the app comes to front before the old second read. Today `onMessage` logs RUN: FALSE, the second read returns `HHBreadPkgName`, no toast appears, and only the notification is posted. With the new lines, the single value seen by `onMessage` is used throughout, so the toast "Sale" is shown and the notification follows.

For tests, the Robolectric `Device` helper already builds `GCMIntentService` from started service intents, and that keeps working because the constructor and class name are unchanged. A test should pin down three things. Calling `GET_GCM` directly on a new instance with a "message" extra yields a notification whose ticker equals that extra. Two pushes handled in a row yield two notifications with their own texts. A toast, when shown, carries the text of the push that triggered it. A test that stubs the running tasks could also check that the toast decision follows the first and only read.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages through the GCM base service and decides how to show each one. onMessage
- * reads which package owns the top task. If this app is in front with no push dialog open, it only
- * logs; otherwise it stores the "message" extra in strGcmMsg and calls GET_GCM. GET_GCM shows a
- * toast when the screen is on or the keyguard is up, and starts GCMPushDialogActivity when the
- * screen is off, the keyguard is not locked and no dialog exists; it then posts a notification on
- * every path. strGcmMsg is shared state and must be set before GET_GCM runs, because showToast and
- * setNotification both read it.
+ * reads which package owns the top task once. If this app is in front with no push dialog open, it
+ * only logs; otherwise it reads the "message" extra once and hands the text and the top package to
+ * deliverPush. deliverPush shows a toast when the screen is on or the keyguard is up, and starts
+ * GCMPushDialogActivity when the screen is off, the keyguard is not locked and no dialog exists; it
+ * then posts a notification on every path. The text travels as a parameter, so showToast and
+ * setNotification always use the push being handled; strGcmMsg only records the latest text.
  */
 package com.drabevex.HappyHappyBread;
 
@@ -34,8 +34,8 @@
      */
     String HHBreadPkgName = "com.drabevex.HappyHappyBread";
     /**
-     * Text of the latest push; each message overwrites it, so it only holds the push being
-     * handled.
+     * Text of the latest push; each message overwrites it. Delivery does not read it, the text is
+     * passed along with each push instead.
      */
     String strGcmMsg;
     
@@ -64,8 +64,9 @@
         Log.i("HHBREAD","push test on message-----------------------------------------------");
         Log.i("HHBREAD","push test  top pkg" + mRunningActivity + ",HHBreadpkgName" + HHBreadPkgName);
     	// Example: with the app in front and sInstance null, the push is only logged. With the app
-    	// in front while a dialog exists, it goes to the else branch, where GET_GCM skips the
-    	// toast and dialog and just posts a notification.
+    	// in front while a dialog exists, it goes to the else branch, where deliverPush skips the
+    	// toast and dialog and just posts a notification. The same top package read above is
+    	// passed on, so both decisions rest on one observation.
     	if(HHBreadPkgName.equals(mRunningActivity) && GCMPushDialogActivity.sInstance == null){
     		Log.i("HHBREAD" , "push test Fashioncity_APP RUN: TRUE");
     	}
@@ -75,19 +76,33 @@
                 strGcmMsg=null;
             }
   
-    		strGcmMsg = intent.getExtras().getString("message");
-    		Log.i("HHBREAD","push test message :" + strGcmMsg);
-            GET_GCM(context,intent);
+    		final String message = intent.getExtras().getString("message");
+    		strGcmMsg = message;
+    		Log.i("HHBREAD","push test message :" + message);
+            deliverPush(context, intent, message, mRunningActivity);
     	}
     }
     
+    /**
+     * Delivers the push carried by intent, reading its text from the intent's own "message" extra
+     * and the top package once, so it does not depend on onMessage having run first.
+     */
     public void GET_GCM(Context context,Intent intent)
+    {
+    	final String message = intent.getExtras().getString("message");
+    	strGcmMsg = message;
+    	deliverPush(context, intent, message, findTopPackageName());
+    }
+    
+    /**
+     * Shows one push as a toast or dialog when the app is not in front, then posts its
+     * notification. message is the push text and mRunningActivity the top package read once for
+     * this push.
+     */
+    private void deliverPush(Context context, Intent intent, String message, String mRunningActivity)
     {
     	// Called for its log output only; the returned name is dropped.
     	findLauncherPackageName();
-    	final ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // The top package is read again here rather than passed in from onMessage.
-        final String mRunningActivity=am.getRunningTasks(1).get(0).topActivity.getPackageName();
         
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -96,7 +111,7 @@
             // A toast is chosen whenever the screen is on or the keyguard is up; the dialog is
             // kept for a screen that is off without a locked keyguard.
             if(pm.isScreenOn()||km.inKeyguardRestrictedInputMode()){
-                showToast();
+                showToast(message);
             }else{
                 // When a dialog already exists (sInstance set), no new one is started and only the
                 // notification below follows.
@@ -106,15 +121,24 @@
             }   
         }
     	
-        // Runs on every path through GET_GCM, so each push that gets here leaves a notification
-        // even when a toast or dialog was also shown.
-        setNotification();
-    }
-    
-    private void setNotification()
+        // Runs on every path through deliverPush, so each push that gets here leaves a
+        // notification even when a toast or dialog was also shown.
+        setNotification(message);
+    }
+    
+    /**
+     * Returns the package that owns the top task; each push reads it once so that every decision
+     * about that push uses the same value.
+     */
+    private String findTopPackageName() {
+    	final ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    	return am.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+    
+    private void setNotification(String message)
     {
     	NotificationManager notificationManager = (NotificationManager) GCMIntentService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-    	Notification notification = new Notification(R.drawable.icon_new, strGcmMsg, System.currentTimeMillis());
+    	Notification notification = new Notification(R.drawable.icon_new, message, System.currentTimeMillis());
 		
     	notification.flags |= Notification.FLAG_AUTO_CANCEL;	//누르면 알림 사라짐
 	    // Pattern means no delay, then 200 ms of vibration.
@@ -127,7 +151,7 @@
 	    // activity.
 	    PendingIntent intent = PendingIntent.getActivity(GCMIntentService.this, 0, ltIntent, 0);
 	    final String notiTitle = getResources().getString(R.string.app_name);
-	    notification.setLatestEventInfo(GCMIntentService.this,notiTitle, strGcmMsg, intent);
+	    notification.setLatestEventInfo(GCMIntentService.this,notiTitle, message, intent);
 		notification.number = 0;
 		// NOTIFY_ID_LAST is used and then incremented, so each push gets a fresh id and earlier
 		// notifications stay instead of being replaced; for example, id 5 is posted and the
@@ -136,21 +160,12 @@
 		HHBread.NOTIFY_ID_LAST++;
     }
    
-    private void showToast() 
-    {
-    	// The worker thread only posts message 0 with this push's text. The handler, bound to the
-    	// thread that built the service, shows the toast.
-    	final String text = strGcmMsg;
-    	Thread thread = new Thread(
-          new Runnable() 
-          {
-              @Override public void run( ) 
-              {
-                  handler.sendMessage(handler.obtainMessage(0, text));
-              }
-          }
-         );
-        thread.start();
+    private void showToast(final String message)
+    {
+    	// Posts message 0 with this push's text straight from the calling thread; sending to a
+    	// handler is safe from any thread. The handler, bound to the thread that built the
+    	// service, shows the toast.
+    	handler.sendMessage(handler.obtainMessage(0, message));
     }
     
     private Handler    handler = new Handler()
